Tracker creation is posted to the handler, but starting tracking, setting the volume and stopping all check for a tracker at the moment they are called. Anything called before creation has run is silently lost: an ad may never be tracked, a mute may go unreported, and a tracker stopped early is created anyway and left running. Calls made in that window should take effect, in order, once the tracker exists. Without parameters, or if creation fails, they should still do nothing. A call that finds the tracker already stopped when its turn comes should be skipped quietly, not logged as an exception.

The constructor does not create the tracker itself. It stores the parameters and posts a task to the handler, and that task assigns trackerInstance from the result of createCustomTracker. Until the task has run, trackerInstance is null. That is a perfectly normal state for a new object, yet nothing distinguishes it from the other two reasons for a null: creation has failed, or the tracker has been stopped.

The three methods below treat all of these nulls alike, and they do so on the calling side. stopTracking posts nothing when trackerInstance is null, setPlayerVolume requires both params and trackerInstance, and trackVideoAd returns early on the same condition. The comment in stopTracking even says that a stop issued before the creation task has run does nothing. So a short period exists in which valid calls vanish without a trace.

That period is easy to hit. Both EventTracker and MoatAdTracker build the tracker with a Handler on the main looper. If they do so from the main thread, which is probably the case, the creation task cannot run until the current message is finished. Every call made in the same turn as the constructor is then certain to find null, however fast creation is.

Take a caller that constructs the tracker with parameters and at once calls setPlayerVolume(0.0), then trackVideoAd(15000, view). Today params is set but trackerInstance is null, so neither call posts anything. The creation task then runs and produces a tracker that never hears about the ad or the mute. With the new behaviour both calls are queued behind creation, so the SDK receives setPlayerVolume with 0.0 and then trackVideoAd with 15000 and the view.

The early stop is the less obvious case. Today a constructor followed directly by stopTracking posts only the creation task, so the tracker comes into being after the caller has finished with it, and trackerInstance stays set. With the stop kept, creation runs first, then the SDK's stopTracking is invoked on the new object and trackerInstance goes back to null. I prefer this to cancelling creation, because the queue order alone gives the right result.

The handler already provides nearly everything I need. Creation is posted from the constructor, so anything posted later to the same handler runs after it. I therefore do not want a separate list of saved calls to replay when creation completes; that would be a second queue with its own ordering and clearing rules. Letting early calls through to the existing queue is enough.

The simplest version would drop the check on the calling side and always post. That works, but a tracker built without parameters would then post pointless tasks for every call, and so would one whose creation failed. I keep the early exit and give it the missing piece of information: a creationPending flag, true from the constructor until the creation task ends. A call is worth posting if creation is pending or a tracker exists.

The flag must be cleared on failure too. The SDK is optional, so loadClass may well throw, and the catch block logs that and carries on. Clearing creationPending in a finally block covers both outcomes: after a failure the flag is false and trackerInstance is null, so later calls are dropped immediately as they are now. Calls already queued by then find null when they run and skip their work.

Setting the flag has to come before the post. If the handler belongs to another thread, the task could finish before the constructor moves on, and a flag set afterwards would stay true for good. I also make it volatile and read it before trackerInstance. The task writes trackerInstance first and the flag second, so a caller that reads false sees the result of creation as well, and no call slips between the two checks.

Passing early calls through makes the check inside the task more important. stopTracking and setPlayerVolume already test trackerInstance again when they run, but trackVideoAd does not: it invokes on whatever is there. With a stop queued ahead of it, that is a null receiver, and the resulting exception ends up in the log. After this change a failed creation would produce the same noise for each early trackVideoAd, so the check at run time has to cover it too.

All three methods now need the same two decisions: whether to post, and whether a tracker exists when the task runs. Writing each of them three times is how trackVideoAd came to differ from the others. I put the first in a small postCall method and the second in an abstract TrackerCall that also holds the existing catch and log. Each method is then left with only its own reflective call, plus the clearing of trackerInstance in stopTracking, with the same parameter types and arguments as before.

The separate params test in setPlayerVolume and trackVideoAd becomes unnecessary. The flag is raised right where params is assigned, inside the branch that requires a non-empty map, so without parameters the flag is false and no task ever sets trackerInstance. postCall then posts nothing. The visible result for such a tracker is the same as today, and the signatures the callers use do not change.

In stopTracking I keep the order of the two steps: invoke first, clear afterwards. If the SDK's method throws, the exception skips the assignment and is logged, and trackerInstance remains set, just as in the present code. Event reporting is a separate path that posts its own task, probably with its own check for a tracker, so I leave it alone. It still shares the handler, so an event reported after an early trackVideoAd stays behind it.

Tests should use a handler whose queue can be held and then run, with stand-in SDK classes that record calls. The main case is volume 0.0 and trackVideoAd issued before the queue runs, arriving in that order after creation. Others are an early stop that leaves trackerInstance null, a trackVideoAd queued behind a stop that neither reaches the SDK nor logs, a null map that posts nothing, and a failed creation after which queued calls are skipped and new ones are not posted.

@@ -4,7 +4,8 @@
  * parameters are supplied. trackVideoAd, setPlayerVolume, stopTracking and reportEvent then post
  * their calls to that same handler, so they run after creation and in order. trackerInstance is
  * the shared state: it stays null until creation succeeds and becomes null again after stopping,
- * and each call checks it. Failures are logged, never thrown.
+ * and each call checks it. creationPending marks the time before the creation task has finished, so
+ * that calls made that early are posted as well. Failures are logged, never thrown.
  */
 package ai.vi.mobileads.video;
 
@@ -26,6 +27,11 @@
     Object trackerInstance;
     Class<?> reactiveTrackerClass;
     /**
+     * True from construction with Moat parameters until the creation task has finished, whether or
+     * not it succeeded. Volatile because the handler may belong to another thread.
+     */
+    private volatile boolean creationPending;
+    /**
      * Null when no Moat parameters were given; trackVideoAd and setPlayerVolume then do nothing.
      */
     private Map<String, String> params;
@@ -36,6 +42,8 @@
         // later call does nothing.
         if (moatParams != null && !moatParams.isEmpty()) {
             params = moatParams;
+            // Set before posting, so the creation task can never clear it too early
+            creationPending = true;
             // The Moat SDK is optional, so it is only reached through reflection
             handler.post(new Runnable() {
                 public final void run() {
@@ -52,6 +60,9 @@
                         trackerInstance = method.invoke(factory, new Object[]{plugin});
                     } catch (Throwable th) {
                         ViLog.logError("MOAT exception", th);
+                    } finally {
+                        // Also cleared on failure, so later calls are dropped without posting
+                        creationPending = false;
                     }
                 }
             });
@@ -74,59 +85,47 @@
     }
 
     final void stopTracking() {
-        // Checked at call time, so a stopTracking issued before the creation task has run does
-        // nothing.
-        if (trackerInstance != null) {
-            handler.post(new Runnable() {
-                public final void run() {
-                    try {
-                        if (trackerInstance != null) {
-                            reactiveTrackerClass.getMethod("stopTracking", new Class[0]).invoke(trackerInstance, new Object[0]);
-                        }
-                        // Cleared after stopping, so tasks still queued behind this one see null
-                        // and skip their work.
-                        trackerInstance = null;
-                    } catch (Throwable th) {
-                        ViLog.logError("MOAT exception", th);
-                    }
-                }
-            });
-        }
+        // A stopTracking issued before the creation task has run is kept too, so the tracker is
+        // stopped once it exists.
+        postCall(new TrackerCall() {
+            final void call(Object tracker) throws Exception {
+                reactiveTrackerClass.getMethod("stopTracking", new Class[0]).invoke(tracker, new Object[0]);
+                // Cleared after stopping, so tasks still queued behind this one see null
+                // and skip their work.
+                trackerInstance = null;
+            }
+        });
     }
 
     final void setPlayerVolume(final double volume) {
-        if (params != null && trackerInstance != null) {
-            handler.post(new Runnable() {
-                public final void run() {
-                    try {
-                        if (trackerInstance != null) {
-                            // getMethod matches the boxed Double parameter type exactly, so the
-                            // SDK method is found only if it declares Double.
-                            reactiveTrackerClass.getMethod("setPlayerVolume", new Class[]{Double.class}).invoke(trackerInstance, new Object[]{Double.valueOf(volume)});
-                        }
-                    } catch (Throwable th) {
-                        ViLog.logError("MOAT exception", th);
-                    }
-                }
-            });
-        }
+        postCall(new TrackerCall() {
+            final void call(Object tracker) throws Exception {
+                // getMethod matches the boxed Double parameter type exactly, so the
+                // SDK method is found only if it declares Double.
+                reactiveTrackerClass.getMethod("setPlayerVolume", new Class[]{Double.class}).invoke(tracker, new Object[]{Double.valueOf(volume)});
+            }
+        });
     }
 
     final void trackVideoAd(final int duration, final View view) {
-        if (params == null || trackerInstance == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            public final void run() {
-                try {
-                    // Passes the Moat parameters, the duration and the view to measure.
-                    // Integer.class has to match the SDK's declared type exactly.
-                    reactiveTrackerClass.getMethod("trackVideoAd", new Class[]{Map.class, Integer.class, View.class}).invoke(trackerInstance, new Object[]{params, Integer.valueOf(duration), view});
-                } catch (Throwable th) {
-                    ViLog.logError("MOAT exception", th);
-                }
+        postCall(new TrackerCall() {
+            final void call(Object tracker) throws Exception {
+                // Passes the Moat parameters, the duration and the view to measure.
+                // Integer.class has to match the SDK's declared type exactly.
+                reactiveTrackerClass.getMethod("trackVideoAd", new Class[]{Map.class, Integer.class, View.class}).invoke(tracker, new Object[]{params, Integer.valueOf(duration), view});
             }
         });
+    }
+
+    /**
+     * Posts the call if there is a tracker or one may still be created, and drops it otherwise.
+     */
+    private void postCall(TrackerCall call) {
+        // creationPending is read first: it is cleared only after trackerInstance has been set, so
+        // a new tracker cannot be missed between the two checks.
+        if (creationPending || trackerInstance != null) {
+            handler.post(call);
+        }
     }
 
     /**
@@ -159,4 +158,22 @@
             this.eventName = eventName;
         }
     }
+
+    /**
+     * A tracker call that is skipped if there is no tracker by the time it runs, because creation
+     * failed or tracking was stopped.
+     */
+    private abstract class TrackerCall implements Runnable {
+        abstract void call(Object tracker) throws Exception;
+
+        public final void run() {
+            try {
+                if (trackerInstance != null) {
+                    call(trackerInstance);
+                }
+            } catch (Throwable th) {
+                ViLog.logError("MOAT exception", th);
+            }
+        }
+    }
 }
